After login, the mail side of the login flow starts calendar synchronisation and subscribes the chosen account to news push. Neither step says how it ended: an unknown account is skipped in silence, and a refused news push registration looks just like a successful one. The app that hosts the login flow should be able to learn, for each account and each of the two steps, whether the work was started, completed, refused or skipped because the account is missing. The login module must keep calling both steps exactly as it does today, and exceptions must still reach its caller.

The two account follow-up helpers, `synchronizeCalendar` and `subscribeForNewsPush`, look the account up with `preferences.getAccount(accountUuid)?.run { ... }` inside `withContext(Dispatchers.IO)`. When the lookup gives null, the whole block evaluates to null, nobody reads that value, and the function returns normally. The header comment even says that the suspend helpers quietly do nothing in this case.

For news push there is a second silent path. The comment next to the command says that the news preferences change only when `doCommand` returns true. On false the block simply ends, so the caller sees the same normal return for a registration that went through, one that was refused, and one that never began because the UUID matched nothing. For the calendar there are two such cases instead of three, equally impossible to tell apart.

The obvious remedy would be to return the outcome, but both functions are overrides from `LoginModuleAdapter` and return `Unit`. Giving them a real result means changing that interface, which belongs to the login module, and every implementation of it. That is too much for information only the hosting app wants. Throwing for a missing account or a refusal is worse still, because callers that pass through those cases without trouble today would begin to fail.

So I put the result on the adapter itself. `GradleModuleInitializer` already takes a `MailLoginAdapter` by its concrete type, so the hosting side has a reference on which it can set something the interface does not know about. An optional `followUpListener` property does this without touching the constructor. That matters because the generated factory calls the constructor from Java with nine positional arguments, and a Kotlin default value on a tenth would not help it.

The listener is a plain nullable function that takes a single report, in the same spirit as function parameters elsewhere in Kotlin code. The report holds the UUID, the step and the outcome. I prefer one value over three loose arguments because two of the three are enums that are easier to read by name, and a data class gives a test something it can compare directly.

The outcomes have to be honest about what is known at this point. The calendar step hands `CalendarContract.AUTHORITY` to `EnableAuthorityAsyncTask` through `execute` and does not wait for a result, so calling that completed would claim too much; I use `STARTED`. News push does wait for `doCommand`, so true becomes `COMPLETED` and false becomes `REJECTED`. An unknown UUID becomes `ACCOUNT_MISSING` for both steps.

Take the UUID "a1" with no stored account. Today `synchronizeCalendar("a1")` gets null from the lookup, starts no task and returns, and nothing observable has happened. With the new lines the elvis branch yields `ACCOUNT_MISSING`, and a listener that is set receives a report with "a1", `CALENDAR_SYNC` and `ACCOUNT_MISSING`. The function then returns normally, as before, and still no task is started.

Now take "b2" as a stored account whose registration command returns false. Today `subscribeForNewsPush("b2")` leaves the news preferences alone and returns, just as it returns after a success. Afterwards the preferences are still left alone, but the listener gets "b2", `NEWS_PUSH` and `REJECTED`. Should the command return true, `isBreakingNewsNotificationEnabled` and `pushUserAccountId` are set first, and only after that does `COMPLETED` go out, so a listener that reads those preferences finds them already written.

I compute the outcome inside `withContext` and report it after that call has returned. The listener therefore runs in the context of whoever called the helper and not on an IO thread, which is kinder to a host that wants to touch its UI, though the property's comment must not promise the main thread. The property is marked `@Volatile` because it may be set on one thread and read on another, and a single safe call reads it once, so clearing it at the same moment cannot cause a null failure.

Exceptions deserve a deliberate choice. If the preferences lookup, the calendar task or the news command throws, the exception leaves `withContext` and reaches the caller as it does now, and no report is sent. Catching it to send a failure outcome and then throwing it again would tell the same story twice, and would also tangle with cancellation. For the same reason a cancelled coroutine sends no report, even if the registration had already gone through on the IO thread. A listener that throws will surface in the helper's caller, and I accept that, since hiding it would bury a bug in the host.

Reports are not stored. A host that sets the listener after a step has finished does not hear about that step, so it should be set before login begins; the property's comment says this. Keeping a history would raise questions about when to clear it and how long to hold on to UUIDs of removed accounts, and nothing here calls for it. With no listener set, both helpers do the same work as before and the report is simply dropped.

The comments that speak of silence have to follow: the header and the description of `synchronizeCalendar` now mention the report, and `subscribeForNewsPush` gains a description of its own. Tests should pin down one report per call with the right UUID and step, `ACCOUNT_MISSING` for both helpers when the lookup gives null, no report when an exception escapes, and undisturbed behaviour with no listener. The `COMPLETED` and `REJECTED` cases need control over `RegisterNewsPushCommand`, which is constructed inside the function, so they probably call for constructor mocking or an instrumented test.

@@ -2,8 +2,9 @@
  * Connects the shared login module to the mail app. It answers the module's questions from stored
  * accounts, feature toggles and config objects, builds the intents used to leave the login flow,
  * and runs follow-up work for a chosen account. Accounts are looked up in Preferences by UUID:
- * methods that need an account throw when it is missing, while the suspend helpers quietly do
- * nothing. Command downloads, calendar setup and news push registration run on Dispatchers.IO,
+ * methods that need an account throw when it is missing, while the suspend helpers skip the work
+ * and only report it to the follow-up listener, if one is set. Command downloads, calendar setup
+ * and news push registration run on Dispatchers.IO,
  * while the default-folder lookup blocks its caller on the injected background dispatcher.
  */
 package com.meltarix.portal.ui.login
@@ -44,6 +45,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Work that is done for an account once the login flow has chosen it.
+ */
+enum class AccountFollowUpStep {
+    CALENDAR_SYNC,
+    NEWS_PUSH
+}
+
+/**
+ * How an [AccountFollowUpStep] ended, as far as the adapter can tell.
+ */
+enum class AccountFollowUpOutcome {
+    /** The work was handed over to a background task whose result is not awaited. */
+    STARTED,
+
+    /** The work was done and its settings were stored. */
+    COMPLETED,
+
+    /** The work was attempted but not accepted, so no settings were changed. */
+    REJECTED,
+
+    /** No stored account matches the UUID, so nothing was attempted. */
+    ACCOUNT_MISSING
+}
+
+/**
+ * Outcome of one follow-up step for one account.
+ */
+data class AccountFollowUpReport(
+    val accountUuid: String,
+    val step: AccountFollowUpStep,
+    val outcome: AccountFollowUpOutcome
+)
+
+/**
  * Mail implementation of the [LoginModuleAdapter].
  */
 class MailLoginAdapter(
@@ -57,6 +92,14 @@
     private val backgroundDispatcher: CoroutineDispatcher,
     private val crashManager: CrashManager
 ) : LoginModuleAdapter {
+
+    /**
+     * Receives one report for each follow-up step that ends without an exception. It is called in
+     * the coroutine context of the step's caller. Reports are not stored, so set it before the
+     * login flow starts.
+     */
+    @Volatile
+    var followUpListener: ((AccountFollowUpReport) -> Unit)? = null
 
     override val isScreenshotEnabled: Boolean
         get() = MailApplication.isScreenshotsEnabled()
@@ -197,20 +240,27 @@
     override fun accountBrand(accountUuid: String): AccountBrand = requireAccount(accountUuid).brand
 
     /**
-     * Does nothing for an unknown UUID. Otherwise it passes the calendar provider authority to
-     * EnableAuthorityAsyncTask, together with the account's Android account.
+     * Only reports ACCOUNT_MISSING for an unknown UUID. Otherwise it passes the calendar provider
+     * authority to EnableAuthorityAsyncTask, together with the account's Android account, and
+     * reports STARTED because the task's result is not awaited.
      */
     override suspend fun synchronizeCalendar(accountUuid: String) {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             preferences.getAccount(accountUuid)?.run {
                 EnableAuthorityAsyncTask(context, getLazyAndroidAccount(context))
                     .execute(CalendarContract.AUTHORITY)
-            }
-        }
-    }
-
+                AccountFollowUpOutcome.STARTED
+            } ?: AccountFollowUpOutcome.ACCOUNT_MISSING
+        }
+        reportFollowUp(accountUuid, AccountFollowUpStep.CALENDAR_SYNC, outcome)
+    }
+
+    /**
+     * Reports COMPLETED or REJECTED depending on the command's result, and ACCOUNT_MISSING for an
+     * unknown UUID. An exception from the command reaches the caller without a report.
+     */
     override suspend fun subscribeForNewsPush(accountUuid: String) {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             preferences.getAccount(accountUuid)?.run {
                 val command = RegisterNewsPushCommand(this, SubscriptionType.NOTIFICATION)
                 // News preferences change only when doCommand returns true; a false result leaves
@@ -222,9 +272,13 @@
                         // reach the account's id.
                         this.pushUserAccountId = this@run.id
                     }
+                    AccountFollowUpOutcome.COMPLETED
+                } else {
+                    AccountFollowUpOutcome.REJECTED
                 }
-            }
-        }
+            } ?: AccountFollowUpOutcome.ACCOUNT_MISSING
+        }
+        reportFollowUp(accountUuid, AccountFollowUpStep.NEWS_PUSH, outcome)
     }
 
     /**
@@ -240,6 +294,13 @@
     }
 
     /**
+     * Drops the report when no listener is set.
+     */
+    private fun reportFollowUp(accountUuid: String, step: AccountFollowUpStep, outcome: AccountFollowUpOutcome) {
+        followUpListener?.invoke(AccountFollowUpReport(accountUuid, step, outcome))
+    }
+
+    /**
      * NO_HISTORY keeps the redirect activity out of the back stack, and CLEAR_TOP reuses an
      * existing instance by finishing the activities above it.
      */
